Saving a portrait and fetching an avatar are both meant to tell the lobby which avatar they concern, but the request for either one always goes out without an avatar identifier. The identifier field exists and is read when the parameters are built, yet nothing can give it a value, so both actions send an empty parameter object. Make it possible for the player controller to supply the identifier in the same chained way as the account name, and have both actions send it. Requests where no identifier is supplied, and all other actions, should send what they send today.

The field mAvatarIdentifier is private, has no initial value, and is never assigned anywhere in PlayerRequest. It is only read, in the SAVE_PORTRAIT and GET_AVATAR branches of buildParameters, where it is put under the key "avatarIdentifier". The other request fields have package-private setters that return the request, as setAccountName does. This one was evidently meant to have one too, and without it the two branches can only ever read null.

The failure is silent because of how org.json treats null. Putting a null value removes the key instead of storing it, which the comment in buildParameters already says. So a request for SAVE_PORTRAIT produces {} today, whatever the caller knows about the avatar, and GET_AVATAR produces the same {}. Nothing throws on our side; the lobby simply never learns which avatar is meant. The comment even names mAvatarIdentifier as its example of an unset field, which describes the symptom as though it were normal.

The direct cure is a setter in the style of its neighbours: package-private, named after the field, returning this so that it chains. PlayerController uses that pattern already for push registration, where it creates the request with its action and then calls setLocale. Widening the constructor would be the other route, but it would push an avatar argument onto every action that has no use for one, and the constructor is public, so I leave it alone.

For the parameter type I prefer a primitive long to the boxed Long of the field. An explicit call then always results in a real number being sent, and a caller holding an int can pass it without conversion. The field itself has to stay boxed, because null is what distinguishes "never supplied" from an identifier of 0. The cost is that a caller with a null Long fails when it is unboxed at the call, which I find better than quietly falling back to the empty object this work is meant to get rid of.

With that in place, a SAVE_PORTRAIT request given 4711 yields {"avatarIdentifier":4711}, where the present code has no means of yielding anything but {}. GET_AVATAR given 4711 yields the same object. If 0 is supplied it is sent as 0, since only null makes org.json drop the key. A SWITCH_COUNTRY request that happens to be given an identifier still sends only its country, because that branch never reads the avatar field.

I also want the two avatar actions to share one branch. They carry the same single field under the same key, and the fact that they were written out separately adds nothing. Joining the conditions with a logical or does not alter which action reaches which code, as a request has one method and the comparisons exclude each other. The comment about null values needs rewording as well: it should speak of any field whose setter was not called, instead of presenting the avatar identifier as the standing example.

I considered throwing a JSONException when either avatar action is built without an identifier. It would expose a forgotten call early, and buildParameters already declares that exception. But code that creates these requests today necessarily does so without an identifier, and turning an empty object into an exception would change what it gets. So a missing identifier keeps giving {}. The setter alone does not repair a caller either: any controller method for these two actions still has to pass the identifier on, and that has to be checked in PlayerController.

A test should build both avatar actions with an identifier and assert that the key is present with exactly that value and that the object holds nothing else. It should cover 0, to pin down that only an unsupplied value is dropped, and both actions without the setter call, expecting an empty object. One more case should give an identifier to an action such as SAVE_NAME and check that only the account name goes out. Such a test has to sit in the same package, since the setters are package-private.

@@ -16,6 +16,10 @@
 
     private String mCountry;
 
+    /**
+     * Avatar that SAVE_PORTRAIT and GET_AVATAR act on. Boxed, so that it stays null until
+     * {@link #setAvatarIdentifier(long)} is called.
+     */
     private Long mAvatarIdentifier;
 
     private String mAccountName;
@@ -34,6 +38,15 @@
         return this;
     }
 
+    /**
+     * Sets the avatar that the request is about. SAVE_PORTRAIT and GET_AVATAR send it, every other
+     * action ignores it.
+     */
+    PlayerRequest setAvatarIdentifier(long avatarIdentifier) {
+        this.mAvatarIdentifier = avatarIdentifier;
+        return this;
+    }
+
     PlayerRequest setAccountName(String accountName) {
         this.mAccountName = accountName;
         return this;
@@ -44,13 +57,15 @@
     public JSONObject buildParameters() throws JSONException {
         JSONObject params = new JSONObject();
         // Actions without a branch, and those marked as having no parameters, send an empty JSON
-        // object. org.json drops a key whose value is null, so an unset field such as
-        // mAvatarIdentifier is left out rather than sent as null.
+        // object. org.json drops a key whose value is null, so a field whose setter was not called
+        // is left out rather than sent as null.
         if (mMethod.equals(PlayerController.ActionMethod.GET_COUNTRIES)) {
             // has no parameters === nothing to do here :)
         } else if (mMethod.equals(PlayerController.ActionMethod.SWITCH_COUNTRY)) {
             params.put("country", mCountry);
-        } else if (mMethod.equals(PlayerController.ActionMethod.SAVE_PORTRAIT)) {
+        } else if (mMethod.equals(PlayerController.ActionMethod.SAVE_PORTRAIT)
+                || mMethod.equals(PlayerController.ActionMethod.GET_AVATAR)) {
+            // Both act on a single avatar, which the caller names with setAvatarIdentifier().
             params.put("avatarIdentifier", mAvatarIdentifier);
         } else if (mMethod.equals(PlayerController.ActionMethod.GET_VALID_AVATAR_NAMES)) {
             // has no parameters === nothing to do here :)
@@ -58,8 +73,6 @@
             params.put("accountName", mAccountName);
         } else if (mMethod.equals(PlayerController.ActionMethod.GET_ALL)) {
             // has no parameters === nothing to do here :)
-        } else if (mMethod.equals(PlayerController.ActionMethod.GET_AVATAR)) {
-            params.put("avatarIdentifier", mAvatarIdentifier);
         } else if (mMethod.equals(PlayerController.ActionMethod.REGISTER_FOR_MOBILE_PUSH)) {
             // REGISTER_FOR_MOBILE_PUSH is the only action here that reads mLocale.
             params.put("locale", mLocale);
